The avatar picker hands the chosen images over in the order the user tapped them, but the grid does not show that order. Every selected avatar is highlighted in the same way, so someone who picks several images has to remember which one they tapped first, and cannot tell how the order shifts after deselecting one. Each selected avatar should show its place in the pick order, and the numbers should stay correct as the selection changes. When only one avatar can be picked, no number is needed. Other screens that show avatar images should look the same as today.

The picker keeps the chosen grid positions in `selectedIndices`, and the file header says that the confirm button maps them back to URLs in tap order before passing them to `onPick`. The order of taps is therefore part of the result. The grid, however, asks only `selectedIndices.contains(index)` for each cell. That yields a Boolean, which picks between `AppColor.selectedBorderColor()` and a transparent border. The order is known at that point and is thrown away.

Take a limit of 3 and taps on positions 4, 0 and 2, so that `selectedIndices` is [4, 0, 2]. Under the present lines `isSelected` is true for all three cells, and they get the same border colour. A user who taps 0, 2 and 4 instead sees exactly the same grid, although `onPick` then receives the URLs in a different order. Nothing on the screen distinguishes the two results before the user confirms.

The information I need is already in the list, so I do not want a second piece of state. Replacing `contains` with `indexOf` gives the place of the cell in the tap order, or -1 when the cell is not selected. `isSelected` becomes `selectionPosition >= 0`, which is true in exactly the cases where `contains` is true, so the border and the tap handling that depend on it keep their meaning. The number for the user is `selectionPosition + 1`, because people count from one. For [4, 0, 2], cell 4 shows 1, cell 0 shows 2 and cell 2 shows 3.

Deriving the number from the list also settles deselection. If the user taps position 0 again, the list becomes [4, 2]. Cell 0 loses its number, cell 4 still shows 1, and cell 2 goes from 3 to 2. If the user then taps 0 once more, it is added at the end and shows 3. A map from position to number would need explicit renumbering on every removal, and it could drift away from what `onPick` receives. Reading the index from the same list cannot drift.

A picker with a `selectionLimit` of 1 is a special case. There the only possible number is 1, which tells the user nothing that the border does not already say. I therefore produce a number only when `selectionLimit > 1` and pass null otherwise. For larger limits I show the number from the first tap on, even while only one cell is selected, because the user can then see straight away that the order counts.

The number has to be drawn by `AvatarImageBox`, since that composable already stacks an overlay, the save icon, on the image. I considered wrapping it in another `Box` inside the grid, but that would split the overlays of one cell between two places. Instead it gets an optional `selectionNumber: Int?` at the end of its parameter list, with null as the default. A call that does not mention the new parameter still compiles and draws no badge, which matters because the function is public and is probably used on other screens too.

For placement, the save icon is aligned to `Alignment.BottomEnd` with 8 dp of padding. I put the badge at `Alignment.TopEnd` with the same padding, so the two overlays use different corners even if a caller asks for both. The badge has no click handling of its own, so a tap on it should still reach the clickable image underneath and toggle the cell as usual. This is worth checking by hand, because a badge that swallowed taps would make deselecting awkward.

The badge is a small private composable, `SelectionBadge`. It is filled with `AppColor.selectedBorderColor()`, so that it reads as part of the same highlight as the border. The digits use `AppColor.backgroundColor()`: the border colour presumably has to stand out against the screen background, so the reverse pairing should be legible as well. That should be confirmed in both light and dark themes if the app has both.

I do not want a fixed size for the badge. A limit of 10 or more gives two digits, and a large system font makes even one digit wider. With `defaultMinSize` the badge is at least 28 dp in each direction and can grow, and corners of 50 percent turn it from a circle into a pill when it becomes wider than it is high. This needs one new import, `defaultMinSize`; the shape and text pieces are used in the file already.

A Compose UI test should pin down the order and not just the presence of numbers. With a limit of 3, tapping cells 4, 0 and 2 should show 1, 2 and 3 on those cells respectively, and tapping cell 0 again should leave 1 on cell 4 and 2 on cell 2. A second test with a limit of 1 should find no number after a tap. A third should render `AvatarImageBox` without `selectionNumber` and check that no badge appears.

@@ -2,7 +2,8 @@
  * Renders a screen where the user picks avatar images from a pack and confirms the choice.
  * AvatarPickerCompose flattens every category's image URLs into one list and shows them in a
  * two-column grid of AvatarImageBox cells. It keeps the chosen grid positions in remembered state,
- * and a tap adds or removes a position up to selectionLimit. The confirm button maps the stored
+ * and a tap adds or removes a position up to selectionLimit. When more than one image can be
+ * picked, each selected cell shows its number in tap order. The confirm button maps the stored
  * positions back to URLs in tap order and passes them to onPick. Each cell draws its image through
  * CoilImage, which loads the URL with a placeholder and a crossfade.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,10 +61,18 @@
 
 /**
  * Stacks a clickable, rounded image with an optional save icon in the bottom-end corner; both
- * callbacks receive the same url.
- */
-@Composable
-fun AvatarImageBox(url: String, modifier: Modifier, onClick: (String) -> Unit, onSave: (String) -> Unit, showSave: Boolean = true) {
+ * callbacks receive the same url. A non-null selectionNumber is drawn as a badge in the top-end
+ * corner, away from the save icon; null draws no badge.
+ */
+@Composable
+fun AvatarImageBox(
+    url: String,
+    modifier: Modifier,
+    onClick: (String) -> Unit,
+    onSave: (String) -> Unit,
+    showSave: Boolean = true,
+    selectionNumber: Int? = null
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -87,6 +97,38 @@
                 contentDescription = null
             )
         }
+        if (selectionNumber != null) {
+            SelectionBadge(
+                number = selectionNumber,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a number on a round badge filled with the selection border colour. The size is only a
+ * minimum, so two digits or a large system font widen the badge into a pill.
+ */
+@Composable
+private fun SelectionBadge(number: Int, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 28.dp, minHeight = 28.dp)
+            .background(
+                color = AppColor.selectedBorderColor(),
+                shape = RoundedCornerShape(percent = 50)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number.toString(),
+            modifier = Modifier.padding(horizontal = 6.dp),
+            color = AppColor.backgroundColor(),
+            style = AppTypography.body
+        )
     }
 }
 
@@ -153,7 +195,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 this.items(urls.size) { index ->
-                    val isSelected = selectedIndices.contains(index)
+                    // The place in selectedIndices is the place the URL will have in onPick's list;
+                    // -1 means the cell is not selected.
+                    val selectionPosition = selectedIndices.indexOf(index)
+                    val isSelected = selectionPosition >= 0
+                    // With a limit of 1 there is no order to show, so the border alone is enough.
+                    val selectionNumber =
+                        if (isSelected && selectionLimit > 1) selectionPosition + 1 else null
                     val url = urls[index]
                     val borderColor = if (isSelected) AppColor.selectedBorderColor() else Color.Transparent
                     // Unselected cells get a zero-width transparent border, so only selected cells
@@ -177,7 +225,7 @@
                                 selectedList.add(index)
                             }
                             selectedIndices = selectedList
-                        }, onSave = {}, showSave = false)
+                        }, onSave = {}, showSave = false, selectionNumber = selectionNumber)
                 }
             }
         }
